The test harness can hang forever. Two of its loops spin with no way out: `hide` waits for the canvas to leave the display, and `frame` waits for the canvas thread to clear `justUpdated`. If the canvas thread stops stepping, because it threw, ended or never started, the test just sits there. Nobody learns what state the game was in.

Each such wait should be bounded, so that a stuck wait fails the test. The failure should give the game mode, the SMS prompt and the pause and update flags. A key pressed by the harness should also be released even when its frame fails.

The harness drives the game only through explicit paint calls. `frame` spins with `Thread.yield()` while `c.justUpdated` is set and the canvas is not paused, then paints. `hide` spins the same way while `c.isShown()` holds after switching the display to the form. Neither loop has any limit. Both rely entirely on another thread, the canvas loop or the emulator's display handling, to flip a flag. If that never happens, the JUnit run hangs until something outside kills it, and the stack shows only a yield loop.

The cause is easy to see in the canvas thread's role. `frame` waits for the canvas's input step to clear `justUpdated`. Suppose the canvas thread dies with an exception partway through a step, or the thread that `startPaid` creates never gets going. Then `justUpdated` can stay true and `pause` stays false, so the condition `c.justUpdated && !c.pause` holds forever. The same applies to `hide` if the display change is never carried out. Every helper that paints sits on top of `frame`: `frames`, `until`, `press`, `play` and `untilPrompt`. So a single stuck step freezes any test, including the long ones that run up to 1000 frames looking for a prompt.

What I want is a time limit on each individual wait, not on a whole test. A test such as `untilPrompt(1, 1000)` legitimately paints many frames. Each one should normally need next to no waiting, because the canvas thread clears the flag quickly. So I add one constant of 10000 ms and a small helper that every wait loop calls on each turn. The helper compares `System.currentTimeMillis()` against the moment the wait began. Once the limit is passed, it throws an `AssertionError` naming what was awaited, the limit and the canvas's state. `AssertionError` is in the standard library, and JUnit reports it as an ordinary test failure, so no new import or test-library dependency is needed.

I considered a timeout on each test method instead, through the test runner. That would stop the hang but would say nothing useful. It also belongs to each test class rather than to the one place that waits. It would also be spread over a dozen classes. Putting the bound inside the harness's own loops keeps it in one file and applies it to every helper at once.

The state in the message is what a failing test most needs to know. That is `myCanv.GAME_MODE`, `myCanv.sms`, `c.pause` and `c.justUpdated`, all of which the harness already reads. For example, if the canvas thread stalls while `untilPrompt` waits for prompt 1 in play, the message would be "no input step within 10000 ms: GAME_MODE 2, sms 0, pause false, justUpdated true". That assumes `sms` is 0 then, which I expect but still have to check. Today the same situation gives no message at all and never returns.

A second, faster signal exists for `startPaid`. There the harness creates the canvas thread itself with `new Thread(c).start()` but keeps no reference to it. I keep that thread in a static field. Then `frame`'s wait can fail at once, with its own message, when the thread is no longer alive, instead of waiting out the full limit. For `start`, the MIDlet runs its canvas loop itself and the harness has no handle on that thread. The field stays null there, and only the time limit applies. I say so in the field's comment.

I apply the dead-thread check only inside `frame`'s wait loop, never elsewhere. This matters for tests that end the game on purpose, as the exit and quit tests probably do after `keepJvm`. A canvas thread that has ended while `justUpdated` is clear, or while the canvas is paused, does not make `frame` wait at all today. It still will not: the loop body, and with it the check, runs only when the existing condition already holds. So the only cases that change are those that would otherwise hang forever. I leave the thread check out of `hide` as well. Waiting for the display to change does not depend on the canvas thread, so failing there because the thread ended could reject a display change that was about to happen.

For `press`, the key goes down, one frame is painted, and the key goes up. If that frame now throws, `keyReleased` would be skipped and the key would stay down on the canvas. Any later test in the same JVM would then start with a stuck key. Wrapping the frame in try/finally releases the key in every case. When the frame succeeds, the order of calls is exactly as before, so `hitTest` and `nameTest` pressing `KEY_STAR` see no difference.

The comments need mending as well. The file's header describes the helpers as advancing play only by paint calls and says nothing about failing. `frame`'s comment says it spins while `justUpdated` is set. I extend both to say that a wait outlasting the limit, or outliving the thread from `startPaid`, fails the test with the canvas state. Without that, the comments would suggest the old unbounded behaviour.

Some edge cases. `startPaid` calls `start` first, and that inner `hide` runs while the thread field is still null, which matters only for `frame` anyway. The field is set before the second `hide`, just before the thread starts. The limit is measured from the start of each individual wait, so a long run of fast frames never adds up toward it. The 100 ms sleep in `hide` comes after its wait and is unaffected. `until` and `untilPrompt` keep their boolean results and their frame counts. When the mode is reached they return true exactly as today. When it is not reached within `max` frames they still return false, and only a single frame that cannot complete now throws.

Nothing a caller passes today changes meaning. `start`, `startPaid`, `frame`, `frames`, `until`, `press`, `play`, `untilPrompt`, `keepJvm`, and the fields `m`, `c`, `screen` and `song` keep their names and signatures. The new constant, the thread field and the two helpers are package-visible static members of the abstract base. The test classes extend it, so a test can quote the limit or print the state on its own failure if it wants to.

A test of the harness itself should pin down three things. First, under `startPaid` with the canvas thread deliberately stopped while `justUpdated` is true, `frame` throws quickly with the "canvas thread ended" message. Second, with a canvas whose flag never clears, `frame` throws after about the limit with the state in its message. Third, after `press` fails, the key is no longer held. The existing tests should pass unchanged and in the same time, because a healthy canvas clears the flag long before any limit.

@@ -3,7 +3,8 @@
  * display off that canvas and swaps in a music object that records each file loaded, and frame,
  * press, until and untilPrompt advance play only by explicit paint calls. All state sits in static
  * fields, so every helper works on the one MIDlet and canvas of the JVM, and start or startPaid
- * must come first.
+ * must come first. A wait that outlasts LIMIT, or outlives the canvas thread of startPaid, fails
+ * the test with the canvas's state instead of hanging it.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -21,6 +22,10 @@
 	static Image screen;
 	/** The last music file the canvas loaded. */
 	static String song;
+	/** How long, in ms, one wait on the canvas thread or the display may last before the test fails. */
+	static final long LIMIT = 10000;
+	/** The thread startPaid runs its canvas on; start leaves it null, as the MIDlet runs that loop. */
+	static Thread loop;
 
 	static void start() {
 		// Record stores live in memory, so each JVM starts empty and the game writes its default
@@ -38,13 +43,32 @@
 	 */
 	static void hide() {
 		m.display.setCurrent(m.mainForm);
-		while (c.isShown()) Thread.yield();
+		long began = System.currentTimeMillis();
+		while (c.isShown()) {
+			waiting(began, "display change");
+			Thread.yield();
+		}
 		try { Thread.sleep(100); } catch (InterruptedException e) {}
 		// Set on the current c after the display change, so startPaid's replacement canvas gets it
 		// too; super.load keeps the music working.
 		c.musik = new music() {
 			public void load(int which, String file) { song = file; super.load(which, file); }
 		};
+	}
+
+	/** The canvas's state, as the message of a failed wait gives it. */
+	static String state() {
+		return "GAME_MODE " + myCanv.GAME_MODE + ", sms " + myCanv.sms + ", pause " + c.pause
+			+ ", justUpdated " + c.justUpdated;
+	}
+
+	/**
+	 * Called on each turn of a wait that began at began: fails the test, naming what it waited
+	 * for, once LIMIT has passed.
+	 */
+	static void waiting(long began, String what) {
+		if (System.currentTimeMillis() - began > LIMIT)
+			throw new AssertionError("no " + what + " within " + LIMIT + " ms: " + state());
 	}
 
 	/** Keeps the test JVM alive when the MIDlet is destroyed; the phone would exit. */
@@ -66,15 +90,24 @@
 			public boolean sendSMS(String n, String t) { return t.startsWith(paid); }
 		};
 		c.setSuper(m);
-		new Thread(c).start();
+		loop = new Thread(c);
+		loop.start();
 		hide();
 	}
 
 	/**
 	 * Spins while justUpdated is set unless paused, so a paused canvas still gets painted frames.
+	 * The spin fails the test after LIMIT, or at once when the canvas thread of startPaid has
+	 * ended, since nothing would clear justUpdated then.
 	 */
 	static void frame() {
-		while (c.justUpdated && !c.pause) Thread.yield();
+		long began = System.currentTimeMillis();
+		while (c.justUpdated && !c.pause) {
+			if (loop != null && !loop.isAlive())
+				throw new AssertionError("the canvas thread ended before its input step: " + state());
+			waiting(began, "input step");
+			Thread.yield();
+		}
 		// paint holds frames 46 ms apart from tidNyss; the tests need not wait.
 		c.tidNyss = 0;
 		// A new Graphics each frame, as the phone gives paint: paint translates it.
@@ -93,10 +126,13 @@
 	}
 
 	static void press(int key) {
-		// The key is down for exactly one painted frame.
+		// The key is down for exactly one painted frame, and is let go even when that frame fails.
 		c.keyPressed(key);
-		frame();
-		c.keyReleased(key);
+		try {
+			frame();
+		} finally {
+			c.keyReleased(key);
+		}
 	}
 
 	/** From the intro, chooses 开始游戏 and runs the frames up to the first frame of play. */
